Every NetworkParams built by this parser's encode reports the template's cache key, whatever body it carries. When one template is used to send several different request bodies, such as several queries to the same URL, all of them share one cache entry. A cached response for one body can then be served for another. Callers need a way to opt in so that the cache key reflects the body each wrapper carries. Existing callers must keep exactly today's keys, because stored cache entries and other code may depend on them.

Today the parser holds one template NetworkParams and encode returns an anonymous wrapper. Every method of the wrapper delegates to that template except getBody, which returns the captured byte array. getCacheKey is one of the delegating methods, and its own comment says so: wrappers with different bodies report the same cache key. The feature works by pairing a new body with the template's request settings. For most settings that is what a caller wants, such as URL, headers, timeouts and priority. The cache key is different. Its job is to tell responses apart, and the response to a request that carries a body almost always depends on that body.

So the gap is concrete. Suppose the template's getCacheKey returns "user/list" and a caller encodes body {1, 2, 3}, then body {4, 5}. Both wrappers return "user/list" from getCacheKey. With caching on, the second request can be answered from the first one's entry. Nothing in the parser lets a caller avoid this except writing a separate template per body, and that defeats the purpose of reusing a template.

I don't want to change the default. Keys may already be persisted under the template's key, and some callers may rely on bodies sharing a key, for example a body that only carries a timestamp or a nonce. So the behaviour becomes an opt-in at construction time. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on body-aware keys. The field holding it is final and, like the template reference, set once, so a parser behaves the same for its whole life.

When the option is on, getCacheKey takes the template's key and appends a separator and a fingerprint of the body. For the example above, the first wrapper reports "user/list#" followed by 32 lowercase hex characters, which is the MD5 digest of 01 02 03. The second reports "user/list#" followed by a different 32-character digest. With the option off, both still report "user/list", exactly as now. Appending keeps the template's key as a readable prefix, so anyone inspecting the cache can still see which template an entry came from.

I want MD5 rather than Arrays.hashCode as the main fingerprint. A 32-bit hash of request bodies collides far too easily for something that decides which response a request receives. A 128-bit digest makes accidental collisions negligible. MessageDigest lives in the standard library, so no new dependency comes in. MD5 should be present on every Android and Java runtime. Still, getInstance declares NoSuchAlgorithmException, and I would rather degrade than throw from a getter. So on that exception I fall back to the hex form of Arrays.hashCode. A weaker key is better than a crash, and it still separates most bodies. The hex digits come from a small char table, which keeps the code free of String.format and its allocation and locale concerns.

I also have to decide when to compute the fingerprint. One option is to compute it once inside encode and capture the string. But the class is explicit that the byte array is captured by reference, and that changing its contents afterwards changes what getBody reports. If the key were frozen at encode time, a caller that fills the array after encoding would get a key that no longer matches the body actually sent. So I compute the fingerprint inside getCacheKey on each call, in line with how the rest of the wrapper reads its state at call time. The cost is one digest per call. Request bodies are usually small and getCacheKey is probably called a handful of times per request, so I accept that. I also extend the comment in encode about capture by reference to mention the cache key.

There are a few edge cases. If the template returns null from getCacheKey, I return null unchanged. Turning null into "null#…" would give a key to a request that the template meant to have none, and null quite possibly means "do not cache" further down. If the captured body is null, I also return the template's key unchanged, because MessageDigest.digest rejects null input, and "no body" has no body to tell apart. An empty array is a real body, though. It gets the digest of zero bytes, so an empty body and a null body can produce different keys, and I think that is correct. If the template returns an empty string, the result is "#" plus the digest, which is still a distinct, usable key.

decode doesn't change. It still returns the body of whatever params it receives, and decode(encode(b)) still returns the same array b. All the other delegating methods keep delegating, so URL, headers, retry reporting and the rest behave as today whether or not the option is on. Only getCacheKey looks at the option.

I place the fingerprint helper as a private static method on the parser, not inside the anonymous class. It depends only on its argument, and it can then be exercised in isolation. The separator and the hex table become private constants next to the template field, so the format of an opted-in key is defined in one visible place.

I update the header comment of the file to mention the option, because it currently says the wrapper's other methods all just call the template. I also rewrite the comment in getCacheKey, which would be false once the option exists, so that it describes both modes.

A test should check that the one-argument constructor still yields the template's key for two different bodies. It should also check that the two-argument constructor with false behaves the same. With true, two different bodies should give different keys that both start with the template's key followed by "#", and two equal arrays should give equal keys. Changing the contents of the encoded array after encode should change the key on the next call. A null template key and a null body should both pass through as the template's key, and an empty body should give a key that differs from the one a null body gives.

@@ -2,7 +2,8 @@
  * Converts between NetworkParams and their body bytes. decode returns the body of the params
  * passed in. encode builds an anonymous NetworkParams whose getBody returns the given bytes and
  * whose other methods call the template from the constructor at each call, so a new body is paired
- * with the template's request settings.
+ * with the template's request settings. Optionally the cache key can also carry a fingerprint of
+ * the body, so that different bodies built from one template are cached apart.
  */
 package com.duowan.ark.data.parser;
 
@@ -10,6 +11,9 @@
 import com.duowan.ark.data.exception.ParseException;
 import com.duowan.ark.data.transporter.param.NetworkParams;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class NetParamsBytesParser<Rsp> extends Parser<NetworkParams<Rsp>, byte[]> {
@@ -20,8 +24,28 @@
      */
     private NetworkParams<Rsp> mNetworkParams;
 
+    /** Placed between the template's cache key and the body fingerprint. */
+    private static final String CACHE_KEY_SEPARATOR = "#";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * When true, wrappers append a fingerprint of their current body to the template's cache key.
+     */
+    private final boolean mBodyAwareCacheKey;
+
     public NetParamsBytesParser(NetworkParams<Rsp> params) {
+        this(params, false);
+    }
+
+    /**
+     * @param bodyAwareCacheKey when true, the cache key of each wrapper is the template's key
+     *                          followed by a fingerprint of the wrapper's body; when false, the
+     *                          template's key is reported unchanged.
+     */
+    public NetParamsBytesParser(NetworkParams<Rsp> params, boolean bodyAwareCacheKey) {
         mNetworkParams = params;
+        mBodyAwareCacheKey = bodyAwareCacheKey;
     }
 
     @Override
@@ -34,7 +58,7 @@
     @Override
     public NetworkParams<Rsp> encode(final byte[] bytes) throws ParseException {
         // The bytes array is captured by reference, so changing its contents afterwards changes
-        // the body that the wrapper reports.
+        // the body that the wrapper reports and, with body-aware cache keys, the cache key too.
         return new NetworkParams<Rsp>() {
             @Override
             public long getCacheExpireTimeMillis() {
@@ -112,9 +136,14 @@
 
             @Override
             public String getCacheKey() {
-                // The key is the template's, so wrappers with different bodies report the same
-                // cache key.
-                return mNetworkParams.getCacheKey();
+                // By default the key is the template's, so wrappers with different bodies report
+                // the same cache key. With body-aware keys, a fingerprint of the current body is
+                // appended; a null template key or a null body leaves the key as it is.
+                String key = mNetworkParams.getCacheKey();
+                if (!mBodyAwareCacheKey || key == null || bytes == null) {
+                    return key;
+                }
+                return key + CACHE_KEY_SEPARATOR + bodyFingerprint(bytes);
             }
 
             @Override
@@ -148,4 +177,22 @@
             }
         };
     }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the body, or the hex form of its array hash code if
+     * MD5 is not available.
+     */
+    private static String bodyFingerprint(byte[] body) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(body);
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                sb.append(HEX_DIGITS[b & 0x0f]);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(Arrays.hashCode(body));
+        }
+    }
 }
